When the ranking list holds a null entry, its row binds nothing. A recycled row therefore keeps showing the previous user's rank, avatar, name, age, gender icon, country, credit badge and charm score. Tapping its avatar still opens that other user. A null entry should show as an empty row that looks like no one and reacts to no tap, so the list never misattributes a ranking.

In onBindViewHolder the row is read with mList.get(position), and all binding sits inside an if (dataSets != null) block. There is no else branch. When the entry is null, the holder is left exactly as its last bind left it. The comment above the check says so: a recycled holder keeps the previous row's contents. RecyclerView reuses holders freely, so this is not only a first-layout quirk. Every time the list scrolls, a holder that showed a real user can land on a null position. It then displays that user's "NO." rank, round avatar, nickname, age, gender icon, country name, credit badge and "+" score. It also keeps the avatar click listener from the earlier bind. That listener captured the earlier row's CharmView, so a tap reports a user who is not at that position at all.

The fix belongs in the null case itself. Filtering nulls out in setData would change the list's size and the positions callers rely on, and the rank text comes from getSort anyway. Dropping rows is a bigger behavioural change than the problem calls for. I prefer to keep the row and put every view the holder owns into a neutral state. Ranking, name, age, address and score get empty text. The avatar and gender icon get no drawable. The credit badge goes GONE, matching the state used for rows that are not high credit. The avatar's click listener is set to null, so a tap does nothing. I put this in a small private helper and call it from a new else branch. The existing bind path stays untouched, and the clearing code lists every holder field in one place. I also fix the comment above the null check, which would otherwise describe behaviour that no longer holds.

Clearing the gender icon, rather than choosing one from isGrils, is deliberate. A null row has no user to describe, and the shared flag would suggest one. The avatar is cleared with setImageDrawable(null). If ImageLoader still has an asynchronous load pending for that view from the previous bind, it could probably still land afterwards. That needs checking against the loader, but it is no worse than today. The exception path inside the try block is a separate matter and stays as it is. A failure partway through a non-null bind still leaves earlier fields updated and later ones stale.

For example, take a holder that last showed a row with sort 3, nickname "Mia", age 24, high credit 1 and charm score 25. Today, rebinding it to a null entry keeps "NO.3", "Mia", "24", the visible credit badge and "+25", and a tap on the avatar calls onIdClick with Mia's CharmView. With the change, all those texts become empty, the badge is GONE, both images are blank, and a tap reaches no listener. Non-null rows bind exactly as before.

A test should bind a full row, then bind a null entry to the same holder. It should assert that every TextView is empty, that the credit view is GONE, and that the head view reports no click listeners. It should also check that binding a real row again afterwards restores all fields and the click callback.

@@ -63,7 +63,8 @@
     @Override
     public void onBindViewHolder(final CharmAdapter.MyViewhorder holder, int position) {
         final GetRankingResponse.CharmView dataSets = mList.get(position);
-        // A null row binds nothing, so a recycled holder keeps the previous row's contents.
+        // A null row is cleared instead of bound, so a recycled holder never shows or reports
+        // the previous row's user.
         if (dataSets != null) {
             try {
                 // Any exception while binding is caught and logged. A missing user view or area
@@ -103,7 +104,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks every field of a holder whose row is null, so a recycled holder does not keep showing
+     * the previous row's rank, avatar, name, age, gender icon, country, credit badge or score, and
+     * a tap on the avatar reports nothing.
+     */
+    private void clearRow(CharmAdapter.MyViewhorder holder) {
+        holder.tv_charm_rv_f_ranking.setText("");
+        holder.img_charm_rv_head.setImageDrawable(null);
+        holder.img_charm_rv_head.setOnClickListener(null);
+        holder.img_charm_rv_name.setText("");
+        holder.img_charm_rv_age.setText("");
+        holder.friend_sex_image.setImageDrawable(null);
+        holder.img_charm_rv_address.setText("");
+        holder.img_charm_rv_credit.setVisibility(View.GONE);
+        holder.img_charm_rv_value.setText("");
     }
 
     @Override
